The combined area-and-line chart cannot properly show only line measures. When the area measure (yAxisNumber) is left empty but line measures are set, the area pass still runs against a blank column. With small charts enabled, the line series are merged into that empty area result and are probably lost. Blank entries in yAxisLineNumbers also count as real line measures. The chart should build only line series when there is no area measure, in both the plain and small-chart layouts. Blank line entries should be ignored, and when nothing real is left the calculation returns no "data", as it already does today.

Right now getMultiRow returns early only when the x column is missing, or when yAxisNumber is empty and yAxisLineNumbers is an empty list. The comment above that check says an empty yAxisNumber with a line number still goes on. Past that point, though, nothing treats the area measure as optional. The plain branch always calls createXY with yAxisNumber. The small-chart branch always calls createBySeriesChar with it. Both then put an areaStyle map on whatever comes back. A chart configured with just one line measure therefore runs an area pass against an empty column name. That pass probably either fails on the missing field or produces series with no values that still carry areaStyle and show as an empty area.

The small-chart branch has a worse problem. Line series are not appended there. They go through MergeSeriesChar(seriesList, lineSeriesList), which by its name and use probably folds each line into the matching small chart of the area result. If the area result is empty or meaningless because there is no area measure, the lines have nothing sensible to merge into. A line-only small-chart layout then probably ends up empty or wrong.

A smaller gap sits in the same place. yAxisLineNumberList is taken as is from getJsonStringList. A configuration such as ["", "amount"] is treated as two line measures. The first gets index 1 and is built against a blank column, and the real measure is pushed to index 2. In the same way, an empty yAxisNumber combined with [""] passes the early check, even though the chart has nothing to draw.

I want getMultiRow to decide once whether there is an area measure. That is a boolean hasArea, true when yAxisNumber is not empty. Blank line numbers are dropped while the list is read, so everything after that works on real measures only. The early return then becomes "no x column, or no area and no lines". This keeps the existing behaviour of returning a map without "data" in those cases. It now also covers the blank-only case.

Building the series moves out of the body into two private helpers, one for the plain layout and one for the small-chart layout. Both receive the area copy and the line copy of the dataset. Today the two branches repeat the same areaStyle loop and the same indexed loop over line numbers. Adding the "no area" case to each branch in place would duplicate the new conditions as well. A third small helper puts the fresh LinkedHashMap into each area series. Its comment stating that no two series share one areaStyle object stays true. The two "line" literals become class constants for the area and line series types, so the helpers do not need extra parameters. Both types keep the value "line", which is what the chart front end receives today.

I considered two other ways. One is to leave the structure alone and wrap the area calls in if (hasArea). That works for the plain branch, but the small-chart branch would still merge into an empty list. The other is to feed the area pass the first line measure, which would hide the real cause and draw that line twice. What the small-chart case needs is a different base: without an area measure, the result of createBySeriesChar for the first line measure becomes the series list, and each further line measure is merged into it with MergeSeriesChar as before. With an area measure the order is unchanged: area first, then each line merged.

The dataset copies follow the same decision. Today copyDataSet and copyDataSet2 are always taken before dataSet is queried for the x axis. Under the new logic the area copy is taken only when hasArea holds, and the line copy only when at least one line measure remains. Each line still gets its own copy of copyDataSet2 through copyDataSet2.copy(). It is still closed after the series are built, as today, now behind a null check, since it may not exist. I leave the area copy handling as it is apart from not creating one that nobody reads. Whether createXY consumes or releases it is outside this method, and the new lines should not start closing something that may already be closed.

The line index stays 1-based. Because blank entries are gone before counting, it now counts real measures. With ["", "amount"] the amount line gets index 1 where it used to get 2. That is the intended result and the only change for callers who sent blank entries. Configurations without blanks keep exactly the same indexes.

Take x values 2021 and 2022, yAxisNumber empty and yAxisLineNumbers ["amount"], without small charts. Today the early check passes and createXY runs with an empty column and typeName "line". Its result gets areaStyle, and then the amount series is appended with index 1. Under the new lines hasArea is false and no area copy is taken. The result is just the amount series with index 1 and no areaStyle, and xAxis is [2021, 2022].

Now the same input with smallSeriesChartNumber set to a region column. Today createBySeriesChar runs on the empty area column, and the amount series are then merged into that result. Under the new lines the amount series from createBySeriesChar for index 1 is the series list itself. With a second measure "cost", its small-chart series are merged into the amount result via MergeSeriesChar. With yAxisNumber "sales" and lines ["amount"], both layouts give what they give today: sales area series with areaStyle, then amount as a line.

Several edge cases remain. If the x axis has no distinct values, seriesList stays the initial empty list, as now, and "data" holds an empty xAxis and empty series. If the dataset has no fields, neither copy is taken, and the result is the same empty "data" entry. If the small-chart helper gets no area and, because of the early return, at least one line, it always has a base. I still return a new empty list rather than null when nothing was set, so that "series" can never be null. sortReturnData does not change. It sorts xAxis and, when the raw legendNumber is set, sorts by value, whatever kinds of series were produced.

Tests should cover four things. First, a line-only configuration with and without smallSeriesChartNumber yields only line series and no areaStyle key. Second, area plus lines keeps the area series first, each with its own areaStyle map, followed by the lines with indexes 1, 2 and so on. Third, ["", "amount"] gives amount index 1. Fourth, an empty yAxisNumber with only blank line entries returns a map without "data".

@@ -21,6 +21,9 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 public class AnalysisLineChartPolyLineCalculate extends AnalysisAbstractCalculate {
+    private static final String AREA_SERIES_TYPE = "line";
+    private static final String LINE_SERIES_TYPE = "line";
+
     public AnalysisLineChartPolyLineCalculate(String datasetType, Object sourceData, Object property, Map<String, Object> params) {
         super(datasetType, sourceData, property, params);
     }
@@ -30,16 +33,22 @@
         JSONObject requrestObject = (JSONObject) property;
         String xAxisNumber = getDataSetColumnName(requrestObject.getString("xAxisNumber"));
         String yAxisNumber = getDataSetColumnName(requrestObject.getString("yAxisNumber"));
-        List<String> yAxisLineNumberList = getJsonStringList(requrestObject.getJSONArray("yAxisLineNumbers"));
+        // Blank entries are dropped so that they neither count as line measures nor shift the
+        // 1-based index of the real ones.
+        List<String> yAxisLineNumberList = new ArrayList<>();
+        for (String yAxisLineNumber : getJsonStringList(requrestObject.getJSONArray("yAxisLineNumbers"))) {
+            if (!StringUtils.isEmpty(yAxisLineNumber)) {
+                yAxisLineNumberList.add(yAxisLineNumber);
+            }
+        }
         String legendNumber = getDataSetColumnName(requrestObject.getString("legendNumber"));
         String smallSeriesChartNumber = getDataSetColumnName(requrestObject.getString("smallSeriesChartNumber"));
 
-        String typeName = "line";
-        String lineTypeName = "line";
-        // Nothing is built without an x column, or when neither an area y column nor any line
-        // column is given. An empty yAxisNumber with one line number still goes on. The early
-        // return yields a map with no "data" key.
-        if (StringUtils.isEmpty(xAxisNumber) || (StringUtils.isEmpty(yAxisNumber)&&yAxisLineNumberList.size()==0)){
+        boolean hasArea = !StringUtils.isEmpty(yAxisNumber);
+        // Nothing is built without an x column, or when neither an area y column nor any
+        // non-blank line column is given. An empty yAxisNumber with one line number still goes
+        // on and builds line series only. The early return yields a map with no "data" key.
+        if (StringUtils.isEmpty(xAxisNumber) || (!hasArea && yAxisLineNumberList.size()==0)){
             return returnData;
         }
         List<String> xAxisList = new ArrayList<>();
@@ -51,52 +60,24 @@
             if (dataSet.getRowMeta().getFieldCount() > 0) {
                 // Copies are taken before dataSet is queried for the x axis, so later series
                 // builds read from copies rather than from dataSet itself.
-                DataSet copyDataSet = dataSet.copy();
-                DataSet copyDataSet2 = dataSet.copy();
+                // The area copy exists only with an area measure, the line copy only with line
+                // measures.
+                DataSet copyDataSet = hasArea ? dataSet.copy() : null;
+                DataSet copyDataSet2 = yAxisLineNumberList.isEmpty() ? null : dataSet.copy();
                 // The x-axis order here is the order of the distinct rows; sortReturnData reorders
                 // it afterwards.
                 dataSet.select(new String[]{ xAxisNumber}).distinct().forEach(e->{
                     xAxisList.add(getMemberName(e,xAxisNumber));});
-                if(xAxisList.size() <= 0){
-                }else{
-                    if(StringUtils.isEmpty(smallSeriesChartNumber)) {
-                        seriesList = createXY(xAxisList, copyDataSet, typeName, xAxisNumber, yAxisNumber, legendNumber);
-                        if (seriesList.size() > 0) {
-                            for (Map<String, Object> series : seriesList) {
-                                // A fresh map goes into each series, so no two series share one
-                                // areaStyle object.
-                                series.put("areaStyle", new LinkedHashMap<>(1));
-                            }
-                        }
-                        int index = 0;
-                        for (String yAxisLineNumber : yAxisLineNumberList) {
-                            index++;
-                            // Each line gets a fresh copy of copyDataSet2 and a 1-based index: the
-                            // first line number gets 1 and the second gets 2.
-                            List<Map<String, Object>> seriesList2 = createXY(xAxisList, copyDataSet2.copy(), lineTypeName, xAxisNumber, yAxisLineNumber, legendNumber, index);
-                            if (seriesList2.size() > 0) {
-                                seriesList.addAll(seriesList2);
-                            }
-                        }
-                    }
-                    else{
-                        seriesList = createBySeriesChar(xAxisList, copyDataSet, typeName, xAxisNumber, yAxisNumber, legendNumber, smallSeriesChartNumber);
-                        if (seriesList.size() > 0) {
-                            for (Map<String, Object> series : seriesList) {
-                                series.put("areaStyle", new LinkedHashMap<>(1));
-                            }
-                        }
-                        int index = 0;
-                        for (String yAxisLineNumber : yAxisLineNumberList) {
-                            index++;
-                            List<Map<String, Object>> lineSeriesList = createBySeriesChar(xAxisList, copyDataSet2.copy(), lineTypeName, xAxisNumber, yAxisLineNumber, legendNumber, smallSeriesChartNumber, index);
-                           // In the small-chart branch, line series are merged into the grouped
-                           // area series instead of being appended as in the plain branch.
-                           MergeSeriesChar(seriesList,lineSeriesList);
-                        }
+                if (xAxisList.size() > 0) {
+                    if (StringUtils.isEmpty(smallSeriesChartNumber)) {
+                        seriesList = createAreaAndLineSeries(xAxisList, copyDataSet, copyDataSet2, xAxisNumber, yAxisNumber, yAxisLineNumberList, legendNumber);
+                    } else {
+                        seriesList = createAreaAndLineSeriesBySeriesChar(xAxisList, copyDataSet, copyDataSet2, xAxisNumber, yAxisNumber, yAxisLineNumberList, legendNumber, smallSeriesChartNumber);
                     }
                 }
-                copyDataSet2.close();
+                if (copyDataSet2 != null) {
+                    copyDataSet2.close();
+                }
 
             }
             Map<String, Object> r = new HashMap<>();
@@ -108,6 +89,55 @@
         }
         return returnData;
     }
+    private List<Map<String, Object>> createAreaAndLineSeries(List<String> xAxisList, DataSet areaDataSet, DataSet lineDataSet, String xAxisNumber, String yAxisNumber, List<String> yAxisLineNumberList, String legendNumber) {
+        List<Map<String, Object>> seriesList = new ArrayList<>(10);
+        if (areaDataSet != null) {
+            seriesList = createXY(xAxisList, areaDataSet, AREA_SERIES_TYPE, xAxisNumber, yAxisNumber, legendNumber);
+            markAsArea(seriesList);
+        }
+        int index = 0;
+        for (String yAxisLineNumber : yAxisLineNumberList) {
+            index++;
+            // Each line gets a fresh copy of lineDataSet and a 1-based index: the first line
+            // number gets 1 and the second gets 2.
+            List<Map<String, Object>> lineSeriesList = createXY(xAxisList, lineDataSet.copy(), LINE_SERIES_TYPE, xAxisNumber, yAxisLineNumber, legendNumber, index);
+            if (lineSeriesList.size() > 0) {
+                seriesList.addAll(lineSeriesList);
+            }
+        }
+        return seriesList;
+    }
+
+    private List<Map<String, Object>> createAreaAndLineSeriesBySeriesChar(List<String> xAxisList, DataSet areaDataSet, DataSet lineDataSet, String xAxisNumber, String yAxisNumber, List<String> yAxisLineNumberList, String legendNumber, String smallSeriesChartNumber) {
+        List<Map<String, Object>> seriesList = null;
+        if (areaDataSet != null) {
+            seriesList = createBySeriesChar(xAxisList, areaDataSet, AREA_SERIES_TYPE, xAxisNumber, yAxisNumber, legendNumber, smallSeriesChartNumber);
+            markAsArea(seriesList);
+        }
+        int index = 0;
+        for (String yAxisLineNumber : yAxisLineNumberList) {
+            index++;
+            List<Map<String, Object>> lineSeriesList = createBySeriesChar(xAxisList, lineDataSet.copy(), LINE_SERIES_TYPE, xAxisNumber, yAxisLineNumber, legendNumber, smallSeriesChartNumber, index);
+            if (seriesList == null) {
+                // Without an area measure the first line's small charts are the base that the
+                // other lines are merged into.
+                seriesList = lineSeriesList;
+            } else {
+                // Line series are merged into the grouped series instead of being appended as in
+                // the plain layout.
+                MergeSeriesChar(seriesList, lineSeriesList);
+            }
+        }
+        return seriesList == null ? new ArrayList<>(10) : seriesList;
+    }
+
+    private void markAsArea(List<Map<String, Object>> seriesList) {
+        // A fresh map goes into each series, so no two series share one areaStyle object.
+        for (Map<String, Object> series : seriesList) {
+            series.put("areaStyle", new LinkedHashMap<>(1));
+        }
+    }
+
     @Override
     protected void sortReturnData(Object data) {
         // The x axis is always sorted. The legend check below reads the raw legendNumber from the
